The device-name dialog breaks when Android recreates it, for example after the app process is killed while the dialog is open and the user then returns. The device it shows and the key it reports back exist only as static state set in newInstance. After a restart that state is gone: building the dialog fails on the device icon, and a confirmed name would be reported under an empty key. A restored dialog should show the same icon and report the name under the key it was opened with, just as a freshly opened one does.

Today newInstance does two different things with its inputs. Title, old name and length limit go into the fragment arguments as a string array, and those survive recreation. The map key and the device itself go into static fields, callbackKey and device. onCreateDialog then reads device.getType().iconRes to set the icon's background, and NameConfirmListener later reads DeviceNameDialog.callbackKey to tell the host activity which entry was renamed.

Static fields live as long as the process, not as long as the fragment. When the framework restores a DialogFragment after process death, it calls the no-argument constructor, restores the arguments bundle and calls onCreateDialog again. It never calls newInstance. At that point device is still its initial null and callbackKey is still "". The first dereference, device.getType(), throws a NullPointerException while the dialog is being built. Even if that line were survived, a confirmed name would reach onNameEntered with "" as the key, and the activity would not find the device it is meant to rename.

The cure is to keep everything onCreateDialog and the confirm path need in the arguments, since those are what the framework persists. onCreateDialog only uses one thing from the device, its icon resource, so that int is what I store, under its own bundle key. I do not try to make AbstractDevice parcelable or serialisable. That would reach well beyond this dialog, and nothing here needs more than the icon. The map key is stored as a string under a second bundle key. With the icon in the arguments, the private static device field has no reader left, and I remove it so nobody relies on it again.

I considered adding two more slots to the existing string array instead of separate entries. The array is already positional, with a comment warning that order matters, and the limit already travels as a string only to be parsed back into an int. Putting an int icon resource into it would mean another parse and another magic index. Separate putString and putInt entries with named constants are clearer, and they leave the existing array and its "ArgumentsTag" key exactly as they are.

The callback key is the harder part, because NameConfirmListener reads the static DeviceNameDialog.callbackKey directly and I am keeping that name and its visibility so the listener still compiles unchanged. So the static stays, but it is no longer the only place the key lives. onCreateDialog writes the key from its own arguments back into callbackKey. A restored dialog therefore reinstates the key it was opened with before the user can press OK. For a fresh dialog nothing changes, because newInstance has just set the same value.

There are a few edge cases. If a caller passes a null mapKey, today callbackKey becomes null. Bundle.getString with a default would turn a stored null into the default, so instead I check containsKey and call the one-argument getString, which preserves a null. If the arguments lack the entry at all, as with a fragment state saved before this change, I fall back to whatever callbackKey already holds, so behaviour is no worse than today. For the icon, a missing entry reads as 0 through getInt's default. setBackgroundResource(0) simply clears the background instead of crashing.

One thing moves slightly. dev.getType().iconRes is now evaluated inside newInstance rather than later in onCreateDialog. A device with no type would therefore fail when the dialog is created rather than when it is first shown. newInstance already calls dev.getDescription(), so dev is assumed non-null there, and the type is probably always set for devices handed to this dialog. The one caller in the device loading task passes a title string and presumably a real device, so it keeps working unchanged.

Take an example. A device whose type has icon resource R and map key "A1" is shown through newInstance. Under the present lines the first showing works. After the process is killed and restored, device is null and onCreateDialog throws at device.getType(). Under the new lines the arguments hold "A1" and R. The restored onCreateDialog sets callbackKey to "A1", sets the icon background to R and shows the old name as before. Confirming "Kitchen" then calls onNameEntered("Kitchen", "A1").

A second case is two dialogs created in a row: newInstance for key "A1", then newInstance for key "B2", with only the first actually shown later. Today the static key is "B2" when the first dialog is confirmed. With the change, the first dialog's onCreateDialog puts "A1" back when its dialog is built, so its confirmation carries "A1". This does not fully solve two dialogs being visible at the same time, since the static is still one shared slot. That limit is written into the updated field comment rather than hidden.

A test should build the fragment through newInstance, take its arguments, and create a second fragment with those arguments alone while callbackKey is reset to "". It should then check that onCreateDialog does not throw, that callbackKey afterwards equals the original key, and that the icon view's background uses the device's icon resource. A second case should check that a null map key stays null after onCreateDialog.

@@ -26,17 +26,20 @@
 
 	public static final String TAG = DeviceNameDialog.class.getSimpleName();
 
+	private static final String CALLBACK_KEY_TAG = "CallbackKeyTag";
+	private static final String ICON_RES_TAG = "IconResTag";
+
 	/**
-	 * Static and shared: each newInstance call replaces the key and device that every later dialog
-	 * and NameConfirmListener read.
+	 * Static and shared: NameConfirmListener reads this key when a name is confirmed. Each dialog
+	 * also keeps its own key in its arguments and writes it back here when its dialog is created,
+	 * so a dialog recreated by the framework reports the key it was opened with. Two dialogs shown
+	 * at the same time still share this one slot.
 	 */
 	static String callbackKey = "";
-	private static AbstractDevice device = null;
 
 	public static DeviceNameDialog newInstance(String title, AbstractDevice dev, String mapKey) {
 
 		callbackKey = mapKey;
-		device = dev;
 		DeviceNameDialog fragment = new DeviceNameDialog();
 		Bundle args = new Bundle();
 		int maxChars = 100;
@@ -46,6 +49,10 @@
 		// parsed back to an int.
 		args.putStringArray("ArgumentsTag", new String[] { dialogTitle, oldDeviceName, String.valueOf(
 				maxChars) });
+		// The key and icon travel with the fragment arguments so a recreated dialog does not depend
+		// on static state that is lost when the process is restarted.
+		args.putString(CALLBACK_KEY_TAG, mapKey);
+		args.putInt(ICON_RES_TAG, dev.getType().iconRes);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,9 +72,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String[] dialogArgs = getArguments().getStringArray("ArgumentsTag");
+		Bundle arguments = getArguments();
+		String[] dialogArgs = arguments.getStringArray("ArgumentsTag");
 		String oldName = dialogArgs[1];
 		int maxLength = Integer.parseInt(dialogArgs[2]);
+
+		// Put this dialog's own key back into the shared field; after a restart it would be empty.
+		if (arguments.containsKey(CALLBACK_KEY_TAG)) {
+			callbackKey = arguments.getString(CALLBACK_KEY_TAG);
+		}
+		int iconRes = arguments.getInt(ICON_RES_TAG, 0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -84,7 +98,7 @@
 		}
 
 		ImageView devIcon = (ImageView) menuView.findViewById(R.id.dev_icon);
-		devIcon.setBackgroundResource(device.getType().iconRes);
+		devIcon.setBackgroundResource(iconRes);
 
 		EditText input = (EditText) menuView.findViewById(R.id.editValue);
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
